In a multi-select media picker, the avatar cell can only show whether an item is picked. Its checked text is switched on or off from the item's selectedIndex, but the order in which the item was picked (first, second, third…) never appears, even though the item already carries it. Users picking several photos or videos cannot tell which comes first.

Screens should be able to opt in to showing that order number on the checked text. Cells that do not opt in must look and behave exactly as they do today.

Today executeBindings reads item.getSelectedIndex() whenever any of the three dirty bits is set. It turns that value into a single boolean, stateChecked, which is true when the index is above zero, and passes it to checkedText.setChecked. The index itself is thrown away. So an item picked third and an item picked first look the same, and the text is never written. The number needed for an ordered picker is already read on every pass and then dropped.

I want the cell to be able to show that number, off by default. The option belongs to the binding, not to the MediaItem. Whether to show an order is a choice made by the screen that uses the cell. It is not something each media item knows. So I give the binding a plain boolean field, showSelectedIndex, with a public setter and getter. A screen turns it on by calling the setter on the binding it inflates.

I considered making it a second binding variable handled in setVariable. That would need a new variable id to match the layout's variable list. The only id this class knows is 62 for the item, and that set of ids is shared with the rest of the program. Inventing a number there could clash. A direct setter adds nothing to setVariable, and setVariable keeps answering false for any id other than 62, as it does now.

The setter has to trigger a rebind like setItem does, and it needs its own dirty bit. The bits in use are 0x1 (item replaced or all properties changed), 0x2 (property 23) and 0x4 (rebind everything). Inside executeBindings, the local copy of the flags also gets 0x8 or 0x10 ORed in, depending on stateChecked. Nothing reads those afterwards, but reusing them would make that code confusing to read. So the new option uses 0x20. The setter sets the field, ORs 0x20 into mDirtyFlags under the same lock setItem uses, and calls super.requestRebind(). hasPendingBindings only checks for a non-zero mDirtyFlags, so it reports the pending change with no further work.

In executeBindings, the outer block that reads selectedIndex is now guarded by 0x27 instead of 0x7. That way, a flag word holding only 0x20 still reads the index it needs for the label. The inner 0x5 guard around path, position, duration and rotation stays as it is. So toggling the option does not reload the image or rewrite the duration, just as 0x2 alone does not. setChecked keeps its own 0x7 guard, so a toggle alone does not call it. Right after stateChecked is worked out, a new local, checkedLabel, gets String.valueOf(itemSelectedIndex), but only when the option is on and the item is checked. Otherwise it stays null.

The write to checkedText.setText is the part that needs care. The layout probably gives the checked text either no text or its own static content. Cells that never use the option must not have that overwritten on the first bind. So the label is written only when the flags touch 0x27 and either the option is on or 0x20 is in this pass. With the option on, every item change and every property-23 change refreshes the number. The pass right after switching it off writes null once, so a stale number does not stay on a recycled cell. With the option never touched, that condition is never true and setText is never called. Construction is covered as well: invalidateAll still sets 4, and with showSelectedIndex false and 0x20 clear, the first bind skips the text just as today.

Here is one example. An item with selectedIndex 3 is bound after construction with the option on, so the flags are 0x4|0x1|0x20. Today that gives setChecked(true) and no text. With the new code it gives setChecked(true) and the text "3", and the image and duration are loaded as before. A second example: the same cell is later unpicked, so selectedIndex becomes 0 and property 23 fires. The flags are 0x2, stateChecked is false, checkedLabel is null, and because the option is on, setText(null) clears the "3". With the option off, the same sequence calls only setChecked, exactly as now.

Edge cases follow from the comparison that already exists. A null item leaves itemSelectedIndex at 0, so the label is null and the text is cleared when the option is on. A negative index, if the picker ever uses one for "not picked", also fails the greater-than-zero test and gives no label. Setting the option to the value it already holds still marks 0x20 and rebinds. That is harmless: when it is on the same label is written again, and when it is off it clears a text the option never wrote. That text is probably empty anyway, since a cell using this option should not carry static text on the checked view.

Threading matches what the class already does for item. The field is written without the lock and read in executeBindings on the UI thread. Only the dirty flag goes through synchronized. Screens will call the setter from the same place they call setItem, which is presumably the UI thread.

Several comments now become false and have to be mended. invalidateAll's note on the bits gains 0x20. onChangeItem's note that property 23 refreshes only the checked state now also mentions the label. executeBindings' header comment no longer calls 0x7 "all three bits", and notes that 0x20 alone leaves path and duration at their defaults. The selectedIndex comment mentions the label too.

Callers are not affected. LayoutDataBinderMapper still builds the binding with new CheckedAvatarBinding(component, view), the constructor and setItem are unchanged, and no existing method's result changes while the option is off. A test should pin down four things: with the option off, binding a checked item never changes the checked text's text; with it on, an item at selectedIndex 2 shows "2" and a property-23 change to 0 clears it; switching it off clears a shown number; and toggling alone does not call loadLocalImage again.

@@ -27,6 +27,9 @@
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1;
+    // When true, the checked text shows the item's selection order (its selectedIndex) instead of
+    // only switching its checked state. Off unless a screen asks for it.
+    private boolean showSelectedIndex;
 
     public CheckedAvatarBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots: root 0, avatar 1, checked text 2, title 3. These must match the casts below.
@@ -58,8 +61,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 means rebind everything. 0x1 is set when the item is replaced or all its
-            // properties change, and 0x2 when property 23 changes. For example, flags of 4 pass
-            // both the 0x7 mask and the 0x5 mask, so every view is bound once after construction.
+            // properties change, 0x2 when property 23 changes, and 0x20 when the selection order
+            // display is switched on or off. For example, flags of 4 pass both the 0x7 mask and
+            // the 0x5 mask, so every view is bound once after construction.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -113,6 +117,30 @@
     }
 
     /**
+     * Shows or hides the item's selection order on the checked text.
+     *
+     * @param showSelectedIndex {@code true} to write the selected index of a checked item as the
+     *                          text, {@code false} to only toggle the checked state. Switching it
+     *                          off clears any number already shown.
+     */
+    public void setShowSelectedIndex(boolean showSelectedIndex) {
+        this.showSelectedIndex = showSelectedIndex;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the selection order is shown on the checked text.
+     *
+     * @return {@code true} if the selected index is written as text, {@code false} otherwise.
+     */
+    public boolean getShowSelectedIndex() {
+        return showSelectedIndex;
+    }
+
+    /**
      * Called when an observed field has changed.
      *
      * @param localFieldId The local index of the observed field.
@@ -131,7 +159,8 @@
 
     private boolean onChangeItem(MediaItem item, int fieldId) {
         // Field id 0 means all properties changed and is treated like a new item. Property 23 sets
-        // only 0x2, which refreshes the checked state but not the image or duration.
+        // only 0x2, which refreshes the checked state and the selection order label but not the
+        // image or duration.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -161,11 +190,12 @@
         boolean stateChecked = false;
         String itemAbsolutePath = null;
         String itemDuration = null;
-
-        // 0x7 covers all three bits. Only 0x1 or 0x4 (mask 0x5) reread path, position, duration
-        // and rotation. With 0x2 alone they stay at their defaults, and the image and duration
-        // views are skipped below.
-        if ((dirtyFlags & 0x7L) != 0) {
+        String checkedLabel = null;
+
+        // 0x27 covers every bit. Only 0x1 or 0x4 (mask 0x5) reread path, position, duration
+        // and rotation. With 0x2 or 0x20 alone they stay at their defaults, and the image and
+        // duration views are skipped below.
+        if ((dirtyFlags & 0x27L) != 0) {
 
                 if ((dirtyFlags & 0x5L) != 0 && item != null) {
                     // read item.absolutePath
@@ -179,8 +209,8 @@
                 }
 
 
-                // selectedIndex is read on any dirty bit. A null item gives 0, which leaves the
-                // text unchecked.
+                // selectedIndex is read on any dirty bit, 0x20 included. A null item gives 0,
+                // which leaves the text unchecked and without a selection order label.
                 if (item != null) {
                     // read item.selectedIndex
                     itemSelectedIndex = item.getSelectedIndex();
@@ -188,6 +218,10 @@
 
                 // read (item.selectedIndex) > (0)
                 stateChecked = (itemSelectedIndex) > (0);
+                // The label is the selection order of a checked item, and null otherwise.
+                if (showSelectedIndex && stateChecked) {
+                    checkedLabel = String.valueOf(itemSelectedIndex);
+                }
             if((dirtyFlags & 0x7L) != 0) {
                 if(stateChecked) {
                         dirtyFlags |= 0x10L;
@@ -200,6 +234,12 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
             this.checkedText.setChecked(stateChecked);
+        }
+        // The label is written while the option is on, and once more in the pass that switches
+        // it off so no old number stays behind. If the option is never used, the text is left
+        // as the layout sets it.
+        if ((dirtyFlags & 0x27L) != 0 && (showSelectedIndex || (dirtyFlags & 0x20L) != 0)) {
+            this.checkedText.setText(checkedLabel);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // A null item passes a null path and duration and zero position and rotation to these
